When the spinner's drop-down opens, every row looks the same: each shows just its name, and the spoken description is that same name. Nothing tells the user which entry is currently selected, which is awkward when several entries have similar names, and worse for anyone relying on a screen reader.

We want a screen to be able to ask for the selected entry to stand out in the open list, with control over its text weight and colour and over an extra phrase that is read aloud. Screens that do not ask for this must keep the list they have today.

The open list is built by getDropDownView. It inflates spinner_custom_item, puts the item's name into the spinnertext view, copies that text into the content description and returns the row. The position is used for one thing only, looking up the name, so nothing in the result depends on whether that row is the selected one.

The cause is structural as well as cosmetic. WrapperSpinnerAdapter is a static nested class, and its constructor receives a context, an ArrayAdapter and the list of items. None of those knows the selection; that belongs to the spinner. The parent handed to getDropDownView is no help either, because when a popup is open the parent is normally the popup's own list and not the CustomSpinner. Before a row can be marked, the adapter needs a way to ask the spinner.

I see two ways to supply that. One is to copy the selected position into the adapter each time the spinner is clicked. The other is to give the adapter a reference to its spinner and have it read the position while it draws. I prefer the second. A copied number goes stale if the selection is changed from code, and the platform can probably show the popup by routes that skip a click, such as restoring an open popup after a configuration change. Reading getSelectedItemPosition at draw time has neither weakness.

The reference should not disturb the adapter's public constructor, since that signature may be used elsewhere. I keep it with its three parameters and let it delegate to a private constructor that also takes the owner, passing null. An adapter built directly therefore has no owner and never marks anything, while setAdapter passes this. The null case for the ArrayAdapter stays in the same conditional expression, so clearing the adapter works as it does now.

The appearance should be the caller's choice. The rows take their look from a layout, and I do not want to hard-code a weight or colour that may clash with a theme. A small value class, CurrentItemStyle, carries a typeface style, a colour and a spoken label. The colour is an Integer so that null can mean leaving the layout's colour alone; zero would not do as a sentinel, because it is a legitimate, fully transparent colour value.

The spoken label matters as much as the visible part. Bold text says nothing to a screen reader, so a purely visual mark would leave out the people who gain most from it. The phrase has to be localised, and the file has no string resource for it that I can rely on, so the caller supplies it. Passing null keeps the description equal to the name.

I considered setting the selected or activated state on the row instead. That looks tidy, but the popup's list manages those states on its children itself and may well overwrite whatever the adapter sets. It would also need the row layout to react to the state, and I would have to check whether it does. Setting the typeface, colour and description directly on the text view depends on neither.

Take two items named "Alpha" and "Beta" with position 1 selected. Today row 0 has the text and description "Alpha", and row 1 has the text and description "Beta", with identical styling. With a style made of Typeface.BOLD, a null colour and the label "selected", row 0 is exactly as before. Row 1 still shows "Beta", now in bold, and its description becomes "Beta, selected". With no style set, both rows come out as they do today, because isCurrentItem returns false before the position is even compared.

A few edge cases follow from that check. When nothing is selected, getSelectedItemPosition returns INVALID_POSITION, which is -1, and no row position equals it, so no row is marked. An item whose name is null gives an empty text view, and joining blindly would produce a description starting with a comma. For empty text I use the label alone, so the row is announced as "selected" instead of ", selected".

Recycling usually makes this sort of change risky: a row styled once is reused for another position and keeps its look. That cannot happen here, because getDropDownView ignores convertView and inflates a new row on every call. There is nothing to undo on the other rows, and I note that beside the inflation so that whoever introduces reuse later knows a reset becomes necessary.

The style lives in a field on the spinner, not in the adapter, so the order of calls does not matter. A screen may set the style before or after setAdapter, and replacing the adapter does not lose it. Changing the style while the list is open does not repaint rows that are already drawn; it applies to rows drawn afterwards. Forcing a refresh would mean a data change notification, which also reaches the spinner and its selection handling, and that is too much for a cosmetic option. The comment on the setter states this limit.

On the caller side, ActionBarHelper passes a context, an ArrayAdapter and a list of items to setAdapter and installs a listener on the spinner. Both calls keep their signatures, and since it sets no style, its list stays as it is. The listener interface gets no new method either, so existing implementations still compile.

The marking is called only from getDropDownView. The closed spinner shows the selected entry by its nature, so marking it there would say nothing new. The header comment gains a sentence on the option, and the comment on the content description has to change too, since a marked row's description can now hold more than the visible text.

Tests should pin the default first: with no style, the selected row's typeface, colour and description match what the layout and name give. Then, with a style set and position 1 selected, only row 1 is bold and carries the label, and after the selection moves to 0 a newly requested row 0 is marked while row 1 is plain. Further cases should cover a null colour, a null label, a null name, no selection, and an adapter created through the public constructor, which must never mark a row.

@@ -5,11 +5,13 @@
  * is taken as dismissed, the flag is cleared and the listener hears onSpinnerClosed. setAdapter
  * wraps a plain ArrayAdapter in WrapperSpinnerAdapter, which takes counts, items and ids from the
  * ArrayAdapter but labels, logos and row types from the AdapterItem list, so the two must line up
- * index by index.
+ * index by index. setCurrentItemStyle is optional and makes the drop-down mark the row that is
+ * selected when it is drawn; without a style all drop-down rows look alike.
  */
 package com.samsung.android.uhm.framework.ui.base;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
 	private OnSpinnerEventsListener mListener;
 	// Save the state
 	private boolean opened = false;
+	// Look of the selected row in the drop-down, null while that row is not marked
+	private CurrentItemStyle mCurrentItemStyle;
 	
 	/**
 	 * Fired by performClick (opened) and onWindowFocusChanged (closed); each call is skipped while
@@ -75,6 +79,34 @@
               this.type = type;
           }
       }
+
+	/**
+	 * Describes how the drop-down marks the row of the selected item. The visible part is the
+	 * typeface style and the colour, the spoken part is a label for accessibility services.
+	 */
+	public static final class CurrentItemStyle {
+		final int typefaceStyle;
+		final Integer textColor;
+		final String spokenLabel;
+
+		/**
+		 * Marks the row with bold text only.
+		 */
+		public CurrentItemStyle() {
+			this(Typeface.BOLD, null, null);
+		}
+
+		/**
+		 * @param typefaceStyle one of the Typeface style constants, such as Typeface.BOLD
+		 * @param textColor a colour value, not a resource id; null keeps the colour of the layout
+		 * @param spokenLabel localised text read after the item name; null keeps the name alone
+		 */
+		public CurrentItemStyle(int typefaceStyle, Integer textColor, String spokenLabel) {
+			this.typefaceStyle = typefaceStyle;
+			this.textColor = textColor;
+			this.spokenLabel = spokenLabel;
+		}
+	}
 	 
 	/**
 	 * A null ArrayAdapter clears the spinner's adapter. Otherwise the list must hold at least as
@@ -82,7 +114,7 @@
 	 * list at the same position.
 	 */
 	public void setAdapter(Context context, ArrayAdapter arrayAdapter, ArrayList<AdapterItem> arrayList) {
-        super.setAdapter(arrayAdapter == null ? null : new WrapperSpinnerAdapter(context, arrayAdapter, arrayList));
+        super.setAdapter(arrayAdapter == null ? null : new WrapperSpinnerAdapter(context, arrayAdapter, arrayList, this));
     }
 	
 	@Override
@@ -103,6 +135,23 @@
 	        mListener = onSpinnerEventsListener;
 	 } 
 	 
+	 /**
+	  * Chooses how the drop-down marks the row of the selected item; null, the default, leaves it
+	  * looking like the others. The style belongs to the spinner, so it may be set before or after
+	  * the adapter and survives a change of adapter. Rows that are already on screen are not
+	  * redrawn, the style applies to rows drawn from then on.
+	  */
+	 public void setCurrentItemStyle(CurrentItemStyle currentItemStyle) {
+	     mCurrentItemStyle = currentItemStyle;
+	 }
+
+	 /**
+	  * Returns the style of the selected row in the drop-down, or null if it is not marked.
+	  */
+	 public CurrentItemStyle getCurrentItemStyle() {
+	     return mCurrentItemStyle;
+	 }
+
 	 private void performClosedEvent() {
 		 opened = false;
 	     if (mListener != null) {
@@ -141,7 +190,19 @@
 	    LayoutInflater inflater;
 	    ArrayList<AdapterItem> mList;
 	    Context mContext;
+	    /**
+	     * Spinner asked for the selection and the style while a drop-down row is drawn; null for
+	     * an adapter created on its own, which never marks a row.
+	     */
+	    private final CustomSpinner mOwner;
+
 	    public WrapperSpinnerAdapter(Context context, ArrayAdapter arrayAdapter, ArrayList<AdapterItem> list) {
+	        this(context, arrayAdapter, list, null);
+	    }
+
+	    private WrapperSpinnerAdapter(Context context, ArrayAdapter arrayAdapter, ArrayList<AdapterItem> list,
+				CustomSpinner owner) {
+	        mOwner = owner;
 	        mContext = context;
 	    	mBaseAdapter = arrayAdapter;
 	        inflater = (LayoutInflater) context
@@ -171,16 +232,42 @@
 	    @Override
 	    public View getDropDownView(int position, View convertView, ViewGroup parent) {
 			// A new row is inflated on each call, and the drop-down shows only the item name,
-			// never the logo.
+			// never the logo. As rows are not reused, the mark of the selected row never has to be
+			// undone on another one.
 			View view = inflater.inflate(R.layout.spinner_custom_item,
 					parent, false);
 
-						TextView textView = (TextView) view.findViewById(R.id.spinnertext);
+			TextView textView = (TextView) view.findViewById(R.id.spinnertext);
 			textView.setText(mList.get(position).name);
 			// The content description copies whatever text was set, so accessibility services read
-			// the same label.
+			// the same label. Only a marked row may have its spoken label joined to it.
 			textView.setContentDescription(textView.getText());
+			if (isCurrentItem(position)) {
+				markCurrentItem(textView, mOwner.getCurrentItemStyle());
+			}
 			return view;
+	    }
+
+	    /**
+	     * True only if the owner has a style set and has this position selected. Without a
+	     * selection the owner reports INVALID_POSITION, which matches no row.
+	     */
+	    private boolean isCurrentItem(int position) {
+			return mOwner != null && mOwner.getCurrentItemStyle() != null
+					&& position == mOwner.getSelectedItemPosition();
+	    }
+
+	    private void markCurrentItem(TextView textView, CurrentItemStyle style) {
+			textView.setTypeface(textView.getTypeface(), style.typefaceStyle);
+			if (style.textColor != null) {
+				textView.setTextColor(style.textColor);
+			}
+			if (style.spokenLabel != null) {
+				CharSequence text = textView.getText();
+				// A row without a name is announced by the label alone, with no leading comma.
+				textView.setContentDescription(text.length() == 0
+						? style.spokenLabel : text + ", " + style.spokenLabel);
+			}
 	    }
 
 
